Refreshing the host port table always moves the selection back to the first row, so someone watching a particular port has to find it again each time. After a refresh, the ports that were selected should still be selected, even if their rows have moved. If none of them remain, or when the dialog is being opened, the first row should be selected as it is today.

When loading finishes, `done()` tells the table model that its data has changed, clears the selection and then calls `setSelectionInterval(0,0)`. It does this without knowing whether the table was just opened or refreshed. For an opening dialog that is a sensible default, but on a refresh it throws away what the user had picked. The `refresh` flag does reach the loading method, but there it only goes to `showBusyWindow`, so nothing about the selection is recorded for `done()` to use.

The selection has to be read before the background task starts. By the time `done()` is called, the model probably already answers from the new data, so an old row number would be looked up against the wrong rows. I therefore record the selection just before the busy window appears and apply it again after `loadChoices()`. Putting back the same row numbers would be simpler, but it goes wrong as soon as a port appears or disappears above the selected one. The value in `PORT_ID_COLUMN` is the better key, because it identifies the port, while a label can probably be edited or shared between ports.

Suppose the table shows ports A, B and C with B selected, and a refresh returns A0, A, B and C. Today the selection lands on row 0, which is A0, a port the user never chose. With the new code the set holds B, the loop matches it at row 2, and that row is selected. If the refresh returns only A and C, nothing matches, the selection is still empty after the loop, and row 0 is selected exactly as now.

A few details need care. Nothing in these lines limits the table to one selected row, so I keep a set of identifiers and restore every match. I read the identifier through `m_TableModel` and not through `m_Table`, because a `JTable` interprets column numbers in view order and the user may have dragged the columns around. I also walk the model's rows and ask `isRowSelected` for each. `setSelectionInterval(0,0)` marks index 0 even when the table is empty, so trusting the selected indices could ask the model for a row it does not have. Finally, the set is cleared at the start of every load and filled only for a refresh, so a refresh that fails cannot leave identifiers behind that influence a later opening.

A test should pin down that a selected port stays selected when its row index changes, that several selected ports all come back, and that a vanished port falls back to the first row. It should also cover refreshing an empty table without an exception, and a load that is not a refresh ending on row 0. Focus still goes to the close button afterwards, since that call stays last in `done()`.

@@ -22,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.help.HelpBroker;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -187,6 +190,7 @@
     {
         try
         {
+            rememberSelection(refresh);
             showBusyWindow(refresh);
 
             new BackgroundTask(this)
@@ -317,9 +321,49 @@
             super.setVisible(true);
 
         m_TableModel.loadChoices();
+        restoreSelection();
+        m_CloseButton.requestFocus();
+    }
+
+//----------------------------------------------------------------------
+/** The identifiers of the host ports to select again after a refresh.<P>*/
+
+    private final Set<Object> m_SelectedPortIds = new HashSet<Object>();
+
+//----------------------------------------------------------------------
+/** Record which host ports are selected before a refresh.  For any other
+ * load nothing is recorded.<P>*/
+
+    private void rememberSelection(boolean refresh)
+    {
+        m_SelectedPortIds.clear();
+        if(!refresh)
+            return;
+
+        for(int row = 0; row < m_TableModel.getRowCount(); row++)
+        {
+            if(m_Table.isRowSelected(row))
+                m_SelectedPortIds.add(
+                    m_TableModel.getValueAt(row, PORT_ID_COLUMN));
+        }
+    }
+
+//----------------------------------------------------------------------
+/** Select the recorded host ports, wherever their rows are now.  If there
+ * are none in the table, the first row is selected.<P>*/
+
+    private void restoreSelection()
+    {
         m_Table.getSelectionModel().clearSelection();
-        m_Table.getSelectionModel().setSelectionInterval(0,0);
-        m_CloseButton.requestFocus();
+        for(int row = 0; row < m_TableModel.getRowCount(); row++)
+        {
+            if(m_SelectedPortIds.contains(
+                    m_TableModel.getValueAt(row, PORT_ID_COLUMN)))
+                m_Table.getSelectionModel().addSelectionInterval(row, row);
+        }
+
+        if(m_Table.getSelectionModel().isSelectionEmpty())
+            m_Table.getSelectionModel().setSelectionInterval(0,0);
     }
 
 //----------------------------------------------------------------------
